The message screen cannot tell why the message list is empty. The list is empty before the first load finishes, after the server answers without any messages, and after a first load that fails. In the failed case only a passing snackbar says so. We want the screen model to expose, as observable Compose state, how the last finished load ended: nothing finished yet, no messages, messages present, or failure. The screen could then offer a proper empty text or a retry. The message list, the loading flag and the snackbar should keep working as they do today.

The model gives the screen two pieces of state, `isLoading` and `messages`. A successful result clears `messages` and adds `msgList` if it is neither null nor empty. An error sets `isLoading` to false and hands `state.exception` to `SnackbarMessenger`, and it leaves no other trace in the model. Once the snackbar is gone, nothing that the screen can observe says that the load failed.

Two inputs show the gap. Suppose the first load succeeds with a response whose `body` is null. The list is cleared, nothing is added, and the screen sees `isLoading` false with zero messages. Now suppose the first load ends in an `ErrorResult` instead. The screen again sees `isLoading` false with zero messages. With the new state, the first case gives `EMPTY` and the second gives `FAILED`, while `messages` and `isLoading` hold the same values as before.

I want one value with four cases: `NONE`, `EMPTY`, `FILLED` and `FAILED`. The obvious alternative is a second and third boolean beside `isLoading`, one for "has loaded" and one for "has failed". Those would allow combinations that mean nothing, and each branch would have to reset both. Keeping the last exception in a nullable property would mark the failure, but it would still not separate an empty answer from a load that never finished. An enum nested in the model says all of this in one read.

I leave loading out of the enum on purpose. `isLoading` already covers it and has a public setter, so a loading case would be a second source for the same fact and the two could disagree. The outcome therefore describes the last finished load and stays put while a new one runs. A retry after a failure keeps `FAILED` until its result arrives, so a screen should check `isLoading` first and look at the outcome afterwards. That rule belongs in the KDoc, because it is the one thing a caller could easily get wrong.

For a success I derive the outcome from `messages` after the add, instead of testing `msgList` a second time. A null `body`, a null `msgList` and an empty `msgList` all leave the list empty, so all three become `EMPTY` without a separate check. A response with one message gives `FILLED`. If the backend can report a business failure inside a successful response, that would also count as `EMPTY` when it carries no messages. `asResult` probably turns such cases into errors, but that still has to be checked.

A failure after an earlier success needs care. The error branch does not touch `messages`, so if a first load brings three messages and a reload fails, those three stay in the list and the outcome moves from `FILLED` to `FAILED`. I think that is the right result, since stale messages are more useful than a blank screen and the screen can still offer a retry. It does mean that `FAILED` does not imply an empty list, and the KDoc should say so. In the error branch I set the outcome before calling `showMessage`, so the state is already right when the snackbar is requested.

The property follows the pattern of `isLoading`: a private `mutableStateOf` behind a getter, so composables that read it recompose when it changes. Its setter is private, because only a load may decide how a load ended. The constructor and `formatTimestamp` stay as they are, so the dependency injection factory and the message rows that call the model need nothing. The file header describes what the model keeps and what each state does, so it has to mention the outcome too.

A test can feed the model a fake source and check four things: the outcome is `NONE` before any load, `EMPTY` for a null `msgList`, `FILLED` for a list with one message, and `FAILED` for an error. A fifth case should load some messages, then fail a reload, and check that the outcome is `FAILED` while the earlier messages are still there. Because `getMessage` probably works off the main thread, the test has to wait for the result before it checks the state.

@@ -1,8 +1,9 @@
 /*
- * Keeps a message list and a loading flag as Compose state for a screen, and fills them from the
- * flow returned by getMessageSource. getMessage collects that flow on the IO dispatcher inside
- * screenModelScope. Each state from asResult sets isLoading, and then either replaces the list or
- * passes the exception to SnackbarMessenger. formatTimestamp works on its own and turns epoch
+ * Keeps a message list, a loading flag and the outcome of the last finished load as Compose state
+ * for a screen, and fills them from the flow returned by getMessageSource. getMessage collects that
+ * flow on the IO dispatcher inside screenModelScope. Each state from asResult sets isLoading. A
+ * success then replaces the list, an error passes the exception to SnackbarMessenger, and both
+ * record their outcome in loadOutcome. formatTimestamp works on its own and turns epoch
  * milliseconds into date-time text at a fixed +08:00 offset.
  */
 package com.rt.b2b.delivery.presentation.screens.account
@@ -45,6 +46,32 @@
         set(value) { loading.value = value }
 
     /**
+     * How the last finished load ended.
+     */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NONE,
+
+        /** The last load succeeded but brought no messages. */
+        EMPTY,
+
+        /** The last load succeeded and its messages are in the list. */
+        FILLED,
+
+        /** The last load failed. The list still holds the messages of an earlier load, if any. */
+        FAILED
+    }
+
+    private val outcome = mutableStateOf(LoadOutcome.NONE)
+
+    /**
+     * Keeps its value while a new load is running, so check isLoading before reading it.
+     */
+    var loadOutcome: LoadOutcome
+        get() = outcome.value
+        private set(value) { outcome.value = value }
+
+    /**
      * The private setter keeps this one list instance, so only this class replaces its contents.
      */
     var messages = mutableStateListOf<MessageInfo>()
@@ -71,9 +98,17 @@
                         (state.data as BDResponse<MessageDTO>).body?.msgList?.takeIf {
                             it.isNotEmpty()
                         }?.let(messages::addAll)
+                        // Taken from the list itself, so a null body or msgList counts as empty.
+                        loadOutcome = if (messages.isEmpty()) {
+                            LoadOutcome.EMPTY
+                        } else {
+                            LoadOutcome.FILLED
+                        }
                     }
                     is UiResult.ErrorResult -> {
                         isLoading = false
+                        // The list is left alone, so messages of an earlier load stay available.
+                        loadOutcome = LoadOutcome.FAILED
                         SnackbarMessenger.showMessage(state.exception)
                     }
                 }
